On the about-developers screen, the website link and the two phone numbers fail badly when something is off. If no browser is installed, tapping the website link is not caught and takes the screen down. If no dialer exists, tapping a number silently does nothing. If a number view is blank, the dialer opens with no number. Users also have no way to copy a number, for example to paste it into a messaging app.

Every failed tap should tell the user what went wrong. A long press on either number should copy it to the clipboard and confirm that it did.

The screen has three text views that act as links. The website view fires an ACTION_VIEW intent for a fixed http address. The two phone views each read their own text, trim it, store it in the public selectedNumber field, and fire ACTION_VIEW with a tel: URI. The two phone listeners are copies of each other and differ only in which view they read. Both wrap the start in a catch of Exception that only prints a stack trace.

The failure handling is inconsistent, and that is the first real weakness. The website listener has no try at all. On a device or profile with no app for http links, startActivity throws ActivityNotFoundException out of the click handler, and the activity crashes. The phone listeners do catch it, but then the user sees nothing: the tap simply does not respond, with no hint why.

The second weakness is the blank case. If a phone view holds only whitespace, trim gives an empty string and the URI becomes just "tel:". The dialer opens with an empty field, which looks like a bug in the screen.

The third point is a missing feature. A phone number on an about screen is often wanted somewhere other than the dialer, such as a contact or a chat. A long press that copies the number is the usual convention on Android, and nothing here offers it.

Since I am touching both phone listeners for the same reasons, I want one piece of logic serving both views instead of two copies to keep in sync. I will move the dialing into a method that takes the tapped TextView. One click listener can call it with the clicked view cast to TextView, and the same listener is set on both phoneView and altPhoneView. A matching long-click listener calls a copy method. This also makes the behaviour easy to drive from a test by calling the methods directly on a view. I make them public like the existing fields, in keeping with how the test reaches into this activity.

I considered a cheaper option: adding a Toast to each of the existing catch blocks and duplicating a long-press listener per view. That would leave four near-identical anonymous classes, and the next change would again have to be made twice. The shared listeners cost the same now and remove that trap.

For dialing, selectedNumber is still assigned the trimmed text before anything else happens, so the field comment ("each tap overwrites it before dialing") stays true. If the result is empty, the method shows a short "No number to dial" message and returns without starting anything. Otherwise it builds the same tel: intent as today. I move the explanatory comment about ACTION_VIEW and trimming along with it, since it still describes the behaviour exactly. The catch of Exception stays, with the printStackTrace kept, and now also shows "No app found to dial this number".

For the website, I wrap the existing two lines in a try and catch ActivityNotFoundException specifically. That is the exception startActivity throws when nothing resolves, and I do not want to mask anything else there. The catch shows a short message saying no browser was found. The URL itself stays exactly as it is.

The copy method reads and trims the view's text the same way. It does not touch selectedNumber, because that field is documented as the last tapped number, and a long press is not a tap. An empty result gets a "No number to copy" message. Otherwise it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled as a phone number, and confirms with "Number copied". I guard against a null clipboard service instead of crashing. The long-click listener returns true so the press is consumed and does not also trigger the click. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Some concrete values. With phoneView holding " 12345 ", a tap today dials tel:12345, and after the change it still dials tel:12345 with selectedNumber set to "12345". A long press now copies "12345" and shows the confirmation. With altPhoneView holding "   ", a tap today sets selectedNumber to "" and opens the dialer on "tel:". After the change, selectedNumber is still "" but no intent fires, and the user reads "No number to dial". A website tap with no browser installed crashes today and shows a message afterwards.

Nothing else changes. Back navigation and the menu icon still route through onBackPressed to the dashboard. The dashboard still starts this activity the same way, and the dashboard test that navigates here is unaffected. A test should pin down these cases. A blank phone view must start no activity and must leave selectedNumber empty. A padded number must produce tel: with the trimmed digits. A long press must put the trimmed number on the clipboard and must not start the dialer. A website tap with no resolving activity must not throw.

@@ -6,11 +6,16 @@
 package patrolling.JamnagarEcop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Jam_AboutDevelopers extends Activity {
 
@@ -48,8 +53,12 @@
         websiteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://devstudio.example"));
-                startActivity(intent);
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://devstudio.example"));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Jam_AboutDevelopers.this, "No browser found to open the website", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -64,35 +73,62 @@
             }
         });
 
-        phoneView.setOnClickListener(new View.OnClickListener() {
+        // Both phone views behave the same: a tap opens the dialer with the view's number and a
+        // long press copies it.
+        View.OnClickListener dialListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // ACTION_VIEW with a tel: URI opens the dialer with the number filled in
-                    // rather than placing the call; trimming drops surrounding whitespace, so "
-                    // 12345 " becomes tel:12345.
-                    selectedNumber = phoneView.getText().toString().trim();
-                    Intent navIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + selectedNumber));
-                    startActivity(navIntent);
-                } catch (Exception e) {
-                    // Any failure, such as no app able to handle the intent, is only printed, so
-                    // the tap then does nothing visible.
-                    e.printStackTrace();
-                }
+                dialNumber((TextView) v);
             }
-        });
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber((TextView) v);
+                return true;
+            }
+        };
+        phoneView.setOnClickListener(dialListener);
+        phoneView.setOnLongClickListener(copyListener);
+        altPhoneView.setOnClickListener(dialListener);
+        altPhoneView.setOnLongClickListener(copyListener);
+    }
 
-        altPhoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    selectedNumber = altPhoneView.getText().toString().trim();
-                    Intent navIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + selectedNumber));
-                    startActivity(navIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    /**
+     * Opens the dialer for the trimmed text of the given view. A blank view, or a device with no
+     * app for tel: links, gets a short message instead of a silent no-op.
+     */
+    public void dialNumber(TextView numberView) {
+        selectedNumber = numberView.getText().toString().trim();
+        if (selectedNumber.length() == 0) {
+            Toast.makeText(this, "No number to dial", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than
+            // placing the call; trimming drops surrounding whitespace, so " 12345 " becomes tel:12345.
+            Intent navIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + selectedNumber));
+            startActivity(navIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the trimmed text of the given view to the clipboard; selectedNumber is left as is.
+     */
+    public void copyNumber(TextView numberView) {
+        String number = numberView.getText().toString().trim();
+        if (number.length() == 0) {
+            Toast.makeText(this, "No number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
     }
 }
